IndexCallback's two kinds repeat the same steps: the parameter check, the lookup in items, the call to scrollTo and the return of Unit. The only real differences are whether a section missing from items still scrolls, and which parameter name the null check reports. Kind 0 also takes a detour through a nullable Number just to skip a negative index. The callback should state that single difference once and read as one straight path. Callers must see exactly what they see today: the same scroll targets, the same skipped scrolls and the same null-check messages for both kinds.

Today invoke reads kind into a local and switches on it. The argument is cast to HomeSection before the switch, and each case checks it for null. Each looks up the section with items.indexOf and ends by returning Unit.INSTANCE. Case 0 boxes the index into a Number, sets that Number to null when the index is below zero, and only calls StaffScreenKt.scrollTo when it is not null. The default case calls scrollTo with the raw index. Apart from that, the two cases differ only in the string given to Intrinsics.checkNotNullParameter: "t" for kind 0 and "it" for the rest.

So most of each branch is duplicated, and the one behavioural difference is hidden inside the boxing. A reader has to trace indexOf, then the Number, then the null check, before seeing that kind 0 simply means "scroll only when found". Any later change to how a tap scrolls, for example what happens after scrollTo, would have to be made twice and kept in step.

I want one path through invoke. It casts the argument, checks it, looks up the index, and scrolls unless kind 0 found nothing. I will put the two kind-specific facts into small private methods on the class. scrollsOnlyWhenFound returns whether kind is 0. parameterName returns "t" or "it" based on that. With these, the condition reads as "indexOf >= 0 or this kind does not require a match", which is just what the field comment already promises. I considered keeping the switch and only dropping the Number detour in case 0. That would still leave two copies of the lookup, the scroll and the return, so it fixes the awkwardness but not the duplication. I also considered splitting the class into two callbacks. The constructor signature and the kind field are what the callers use: HomeContent builds it with kind 1 and StaffScreenKt with kind 0. So the shape of the class stays, and only its insides change.

The messages must not change. The null check still gets "t" for kind 0 and "it" for every other kind, and it still runs after the cast and before the lookup. A null argument passes the cast and then fails the check with the same parameter name as now. A non-HomeSection argument still fails at the cast. Kinds other than 0 and 1 kept the default behaviour before, and they still do, because the test is kind == 0 and not kind == 1.

Examples, with items [Home, Tasks, Requests]. When Tasks is tapped, indexOf gives 1. Under the present lines, kind 0 boxes 1, keeps it and scrolls to 1, and kind 1 scrolls to 1. Under the new lines, 1 >= 0 holds, so both kinds scroll to 1. Now take a section that is not in items, so indexOf gives -1. At present, kind 0 turns -1 into null and skips scrollTo, while kind 1 calls scrollTo with -1. In the new form, for kind 0 the condition is false on both sides and nothing happens. For kind 1 the second side is true, so scrollTo receives -1 as before.

The comments need care. The kind field's doc says it "chooses the branch in invoke", but there will be no branch left, so it should say what the field decides instead. The invoke doc says "both branches" reject null, and that has to be reworded the same way. The two example comments inside the cases merge into one above the lookup. It keeps the [Home, Tasks, Requests] example and the -1 handling for each kind.

A test should pin down the full matrix for both kinds. A found section scrolls to its index. A missing section scrolls nowhere for kind 0 and to -1 for kind 1. A null argument fails with the parameter name "t" for kind 0 and "it" for kind 1. Every call returns Unit.INSTANCE. Running those cases against both forms of invoke should give identical results.

@@ -14,8 +14,8 @@
 
 public final class IndexCallback implements CompletionCallback {
     /**
-     * Chooses the branch in invoke. Kind 0 scrolls only when the section is found. Every other
-     * kind scrolls to whatever indexOf returns.
+     * Chooses how invoke treats a section that is not in items. Kind 0 scrolls only when the
+     * section is found. Every other kind scrolls to whatever indexOf returns.
      */
     public final int kind;
     public final List items;
@@ -28,38 +28,34 @@
     }
 
     /**
-     * The argument must be a HomeSection, or the cast throws. Both branches also reject null
+     * Kind 0 leaves a missing section alone; every other kind scrolls to -1 as well.
+     */
+    private boolean scrollsOnlyWhenFound() {
+        return kind == 0;
+    }
+
+    /**
+     * The name reported by the parameter check, which differs between the kinds.
+     */
+    private String parameterName() {
+        return scrollsOnlyWhenFound() ? "t" : "it";
+    }
+
+    /**
+     * The argument must be a HomeSection, or the cast throws. Every kind also rejects null
      * through the parameter check before the lookup.
      */
     @Override // app.functions.CompletionCallback
     public final Object invoke(Object obj) {
-        int i = kind;
         HomeSection it = (HomeSection) obj;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "t");
-                // With items [Home, Tasks, Requests] and Tasks tapped, indexOf gives 1 and the
-                // list scrolls to 1. A section missing from items gives -1, which is turned into
-                // null so that no scroll happens.
-                int indexOf = items.indexOf(it);
-                Number number = indexOf;
-                if (indexOf < 0) {
-                    number = null;
-                }
-                if (number != null) {
-                    int intValue = number.intValue();
-                    StaffScreenKt.scrollTo(indexState, intValue);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The index is passed on as is, so a section absent from items reaches scrollTo as
-                // -1.
-                int indexOf = items.indexOf(it);
-                StaffScreenKt.scrollTo(indexState, indexOf);
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(it, parameterName());
+        // With items [Home, Tasks, Requests] and Tasks tapped, indexOf gives 1 and the list
+        // scrolls to 1. A section missing from items gives -1: kind 0 then skips the scroll,
+        // while every other kind passes -1 on to scrollTo as is.
+        int indexOf = items.indexOf(it);
+        if (indexOf >= 0 || !scrollsOnlyWhenFound()) {
+            StaffScreenKt.scrollTo(indexState, indexOf);
         }
+        return Unit.INSTANCE;
     }
 }
